On tablets, every modal built on this base class opens as a plain dialog that is three sevenths of the screen wide, whatever it contains. A subclass that needs a wider or narrower dialog has no supported way to ask for one. The width is also worked out only once, so it becomes wrong when the screen rotates and the activity is not recreated. Let each modal decide its own width, keep today's proportion as the default, and make the width follow the screen while the dialog is open. Bottom sheets and dialogs that set their own window width must stay as they are.

In `onCreateView`, when the dialog is not a `BottomSheetDialog`, the code reads `widthPixels` from the display metrics and passes `screenWidth * 3 / 7` to `setLayout`, with `WRAP_CONTENT` as the height. The proportion is a literal inside the method, so every tablet modal gets it. That includes quite different screens: the base class serves a scheduling form as well as short device and language pickers, and one width is unlikely to suit them all.

A subclass can work around this today by calling `setLayout` on the window from `onDialogCreated`, because the base class hands over the dialog after sizing it. That works, but the subclass then has to read the metrics itself and repeat the check for which kind of dialog it has received. `style` already shows the pattern I prefer: an open member with a default that a subclass overrides. The width deserves the same treatment.

The second gap is timing. The calculation runs only in `onCreateView`. If the hosting activity handles a rotation or window resize itself, the fragment's view is not created again, and the window keeps a pixel width that was computed for the old screen. Whether each hosting activity declares such handling still has to be checked in the manifest, but the base class should be right in both cases.

Take a tablet that is 2560 px wide in landscape and 1600 px wide in portrait. The present lines give 2560 * 3 / 7, which is 1097 px after integer division. After a rotation without recreation the window still has 1097 px, which is more than two thirds of the 1600 px screen. With the new lines the width is computed again as 1600 * 3 / 7, so the dialog becomes 685 px wide and keeps its proportion.

For the option itself I want a function, `plainDialogWidth(screenWidth)`, and not a fraction property. A `Float` fraction would have to reproduce three sevenths, and truncating the product could move the default by a pixel on some screens. Keeping the integer expression as the function's default body gives exactly the widths of today. A function also lets a subclass cap the width or return a fixed size, which a single fraction cannot express. Since the result goes straight to `setLayout`, `MATCH_PARENT` is a valid answer too.

For the resize I override `onConfigurationChanged`, which the fragment receives when its activity stays alive through the change. I call `super` first and then read the metrics again, because by then the activity's resources describe the new configuration. Listening for layout changes on the binding's root would be the wrong signal: it fires for ordinary content changes and says nothing direct about the screen.

The main risk is a subclass that already sets its own window layout in `onDialogCreated`. If I applied the base width blindly after a rotation, I would overwrite a choice that survives today. So I remember the width that the base class last applied in `appliedDialogWidth`, and I resize only while the window's attributes still hold that value. If a subclass has set 900 px, the comparison with 1097 fails and the dialog stays at 900 px.

Height needs similar care. `onCreateView` sets `WRAP_CONTENT`, but a subclass may have kept the width and changed only the height. During a resize I therefore pass the window's current height back to `setLayout` instead of writing `WRAP_CONTENT` again. In the default case that value is still `WRAP_CONTENT`, so the content continues to determine the height.

Bottom sheets must not be affected. `appliedDialogWidth` is first given a width only in the branch for the plain dialog, so for a sheet it stays null and the resize returns at once. The same null check covers a configuration change that arrives before `onCreateView` has run. In `onDestroyView` I reset the field next to the binding, so a width from a previous view can never be compared with the window of a later one.

Not every configuration change alters the width. A locale or font scale change may also arrive here, and then `plainDialogWidth` normally returns the number that is already applied. I skip `setLayout` in that case to avoid a pointless layout request. This also means that the function may be called several times during the life of one dialog, so its comment should say so and ask that the result depend only on the current screen.

Existing subclasses need no changes. The new function has a default, the signatures they override stay the same, and the opening width is computed by the same expression. The one difference they get without asking is that a plain dialog with the base width now follows the screen after a rotation, which is the purpose of the work. The class header describes how the dialog is sized, so it should mention where the width comes from and when it is computed again.

A test should pin down the default first: a 1400 px wide screen gives 600 px. It should then open a plain dialog at 2560 px, deliver a configuration change with 1600 px, and expect 685 px with the height still `WRAP_CONTENT`. A subclass that returns half the screen should go from 1280 px to 800 px in the same sequence. Two more cases protect existing behaviour: a subclass that sets 900 px in `onDialogCreated` keeps it, and a bottom sheet's window layout is untouched by the change.

@@ -3,15 +3,17 @@
  * subclass. onCreateDialog has the subclass create the binding from the activity. It then wraps
  * the binding's root in a plain MAMDialog on tablets that are not table-top folded, or in a
  * BottomSheetDialog otherwise, and both send back presses to onBackPress. onCreateView sizes or
- * expands that dialog, hands it to onDialogCreated and returns no view. onDestroyView clears the
- * injected disposables and drops the binding, so viewBinding is only usable between creation and
- * destruction.
+ * expands that dialog, hands it to onDialogCreated and returns no view. The width of the plain
+ * dialog comes from plainDialogWidth and is worked out again when the configuration changes while
+ * the dialog is open. onDestroyView clears the injected disposables and drops the binding, so
+ * viewBinding is only usable between creation and destruction.
  */
 package com.pelrarex.Base.presentationlogic.base.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,22 @@
     var viewBindingInternal : T? = null
 
     open val style: Int get() = R.style.BottomSheetDialogTheme
+
+    /**
+     * The width last taken from plainDialogWidth and given to the plain dialog's window. It is
+     * null for a bottom sheet, before onCreateView and after onDestroyView.
+     */
+    private var appliedDialogWidth: Int? = null
+
+    /**
+     * Returns the width of the plain tablet dialog in pixels for a screen that is screenWidth
+     * pixels wide. The default is three sevenths of the screen, so a 1400 px wide screen gives
+     * 600 px. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     *
+     * It is called when the dialog is created and again after each configuration change, so the
+     * result should depend only on the current screen. Bottom sheets do not use it.
+     */
+    open fun plainDialogWidth(screenWidth: Int): Int = screenWidth * 3 / 7
 
     private val analyticsManagerLazy = inject<AnalyticsManager>()
     val analyticsManager get() = analyticsManagerLazy.value
@@ -122,12 +140,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
-        // The plain dialog's width becomes three sevenths of the screen, so a 1400 px wide screen
-        // gives 600 px, and its height wraps the content.
+        // The plain dialog takes its width from plainDialogWidth, and its height wraps the
+        // content. The width is remembered so that a configuration change can update it.
         if (dialog !is BottomSheetDialog) {
-            val displayMetrics = resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            dialog?.window?.setLayout(screenWidth * 3 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val width = plainDialogWidth(resources.displayMetrics.widthPixels)
+            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            appliedDialogWidth = width
         } else {
             // The parent of the binding root carries the BottomSheetBehavior, and setting
             // STATE_EXPANDED opens the sheet fully instead of at its peek height.
@@ -146,11 +164,40 @@
 
     abstract fun onDialogCreated(dialog : Dialog, savedInstanceState: Bundle?)
 
+    /**
+     * Reached when the hosting activity handles a rotation or resize itself instead of being
+     * recreated. onCreateView does not run again in that case, so the width is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizePlainDialog()
+    }
+
+    /**
+     * Gives the plain dialog the width that plainDialogWidth returns for the current screen and
+     * keeps the window's height. A window that no longer has the remembered width was laid out by
+     * the subclass, so it is left alone.
+     */
+    private fun resizePlainDialog() {
+        val previousWidth = appliedDialogWidth ?: return
+        val window = dialog?.window ?: return
+        if (window.attributes.width != previousWidth) {
+            return
+        }
+
+        val width = plainDialogWidth(resources.displayMetrics.widthPixels)
+        if (width != previousWidth) {
+            window.setLayout(width, window.attributes.height)
+            appliedDialogWidth = width
+        }
+    }
+
     override fun onDestroyView() {
         // clear disposes current subscriptions but leaves the container usable if the view is
         // created again.
         disposable.clear()
         viewBindingInternal = null
+        appliedDialogWidth = null
         super.onDestroyView()
     }
 
